When this audit response comes back incomplete, callers have no simple way to tell which blocks were left out. Each of the six blocks must be fetched and null-checked on its own, and the JSON key names are needed to report the gap. The response should be able to say which of its keys were absent or null, and whether it is complete, so that a partial download can be caught and reported early.

The class is a plain Gson holder for six blocks of audit data. Four are lists and two are single objects, and each is tied to a JSON key through @SerializedName. The field comments already say that a missing key, or a key sent as null, leaves the field null, while an empty array gives an empty list. So the state of the object already shows whether a block was sent. The gap is that nothing gathers that information in one place. A caller that wants to check a response, such as the past-audit wrapper that probably holds this object, has to call six getters and test each one. To report anything useful it also has to know the wire names, which exist only in the annotations.

I want one method that returns the JSON keys of the blocks that came back null, in declaration order. A second method, built on the first, answers whether all six blocks are present. I return key names rather than field names because those are what a server log or a bug note would quote. The strings copy the @SerializedName values exactly, so they must be kept in step with the annotations. Putting them next to the fields in the same class makes that as easy as it can be. I considered reading the annotations through reflection to avoid the duplication. The file does nothing reflective, though, and six explicit checks are clearer and cheaper. Gson serializes fields and not methods, so neither new method changes the JSON this object produces or accepts.

There is one edge case in what counts as missing. An empty array is a present block with no rows, so it must not be reported. This matches the field comment and keeps "nothing to audit" apart from "the server never sent it". Every call builds and returns a new ArrayList. A caller may change the result without touching this object, unlike the getters, which hand back the stored lists. The method needs java.util.ArrayList, which means one new import. The header comment says the class does no work of its own, and that is no longer quite true, so I reword it. All existing getters, setters and defaults stay as they are.

Three examples. With the input {"v2_user_audit_new_question_master": []}, the present code gives an object where that getter returns an empty list and the other five return null. The caller has to work that out by hand. With the new methods, getMissingBlockKeys returns the five other keys in field order, starting with v2_user_default_audit_master and ending with v2_user_audit_question_topic_map, and hasAllBlocks returns false. With {} all six keys are listed. With a response that carries all six blocks, even with the four lists as empty arrays, the list is empty and hasAllBlocks is true.

A test should deserialize these three cases and check the exact key lists and their order. It should also show that an explicit JSON null is reported the same way as an absent key, and that changing the returned list leaves a second call unaffected.

@@ -1,14 +1,16 @@
 /*
  * Models one JSON response in which each top-level key holds a block of audit data. Gson fills the
  * four list fields from JSON arrays and the two single fields from JSON objects, matching each key
- * named in @SerializedName. The class does no work of its own: callers deserialize the whole
- * response into it and then pull each block out through its getter.
+ * named in @SerializedName. Apart from reporting which blocks the response left out, the class
+ * does no work of its own: callers deserialize the whole response into it and then pull each
+ * block out through its getter.
  */
 package com.zentedex.service.modal.v2_new_service;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OLdv2_user_audit_new_question_masterResult {
@@ -96,4 +98,39 @@
         this.v2UserAuditQuestionTopicMap = v2UserAuditQuestionTopicMap;
     }
 
+    /**
+     * Lists the JSON keys of every block that the response left out or sent as null, in the order
+     * the fields are declared. A list block sent as an empty array counts as present. The key
+     * strings must match the @SerializedName values above. Each call returns a new list.
+     */
+    public List<String> getMissingBlockKeys() {
+        List<String> missing = new ArrayList<>();
+        if (v2UserDefaultAuditMaster == null) {
+            missing.add("v2_user_default_audit_master");
+        }
+        if (v2UserAuditNewQuestionMaster == null) {
+            missing.add("v2_user_audit_new_question_master");
+        }
+        if (v2UserAuditCategoryMap == null) {
+            missing.add("v2_user_audit_category_map");
+        }
+        if (v2UserAuditServiceProcessChecklistMasterData == null) {
+            missing.add("v2_user_audit_service_process_checklist_master_data");
+        }
+        if (v2UserAuditServicePerationsAssessmentWarrantyData == null) {
+            missing.add("v2_user_audit_service_operations_assessment_warranty_data");
+        }
+        if (v2UserAuditQuestionTopicMap == null) {
+            missing.add("v2_user_audit_question_topic_map");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the response carried all six blocks, even if some lists are empty.
+     */
+    public boolean hasAllBlocks() {
+        return getMissingBlockKeys().isEmpty();
+    }
+
 }
